When the server type is CUSTOM, the API and home API URLs follow the custom prefix from CafeServerSettings, but the notice URL does not. It is built from the placeholder text stored in the constant, so it never points at a usable host. Anyone running against a custom server therefore cannot load the force-update notice from it. Let noticeUrl honour the custom prefix in the same way as apiUrl and homeApiUrl. URLs of every other server type must stay as they are, and the comments should describe how the custom prefix is used.

CUSTOM exists so that the app can talk to a server whose prefix is chosen in CafeServerSettings. Both apiUrl and homeApiUrl check whether the constant is CUSTOM. If it is, they take CafeServerSettings.INSTANCE.customCafeServerPrefix, and otherwise they take apiUrlPrefix. noticeUrl has no such check and interpolates apiUrlPrefix directly. For CUSTOM that value is the text "REF. ApiUrlRepository.customApiUrlPrefix", which is a pointer for human readers and not part of a host name. The comment above the constant even records that the notice URL is built from this text.

Suppose the custom prefix is "test-api". Under the present lines apiUrl correctly begins with the scheme and "test-api.portal.example". noticeUrl puts "REF. ApiUrlRepository.customApiUrlPrefix.portal.example" in the host position instead, and that contains a space, so it cannot be a valid host. With the new lines noticeUrl has the host "test-api.portal.example" followed by the unchanged path "/mcafe/force-update/notice". For a constant such as PRODUCTION the CUSTOM branch is not taken, so all three properties still use its own apiUrlPrefix and give the same strings as before.

The smallest repair would be to copy the conditional into noticeUrl. I do not want that, because the cause of the gap is precisely that the choice of host is repeated in each property, and one of them was left without it. A third copy would leave the same trap for the next API path. I therefore move the choice into one private property, apiHost, which returns the prefix together with the ".portal.example" suffix. The three public properties then differ only in their paths, which are "/mcafe/api/", "/api/" and "/mcafe/force-update/notice".

Another option is to put a real prefix into the CUSTOM constant in place of the placeholder text. That would give noticeUrl a valid host, but a fixed one, so the notice would come from a different server than the API calls. It would also hide the fact that the value is meant to be configured. Leaving the placeholder alone and making sure that no URL reads it is the clearer contract, and the comment on CUSTOM can then say so plainly.

apiHost has to be a computed getter and not a stored value. The present apiUrl and homeApiUrl read the setting on every access, so a prefix that changes while the app is running shows up in the next URL. A value stored when the enum constant is constructed would freeze the setting at that moment, and it would also touch CafeServerSettings during enum initialisation. The getter keeps the timing of the two existing properties and gives noticeUrl the same timing.

I add no check for an empty or malformed custom prefix. apiUrl and homeApiUrl already insert whatever the setting holds, and noticeUrl should behave identically, not follow a rule of its own. What helps more is to state the expected form. The class comment already explains that the prefixes are only the leftmost labels of a host, so I extend it to say that the custom prefix has the same form and must carry no scheme or domain suffix.

The scope stays with the API host. getDesktopSiteUrl keeps using desktopSiteUrlPrefix, since the setting is an API prefix and nothing here says how a site host would be derived from it. The comment on CUSTOM also notes that its empty report prefix makes reportUrl start with a dot after the scheme. That is a separate shortcoming which the custom API prefix cannot answer, so I keep that remark in place and rewrite only the sentences about the API prefix and the notice URL.

A test should set a custom prefix and check that apiUrl, homeApiUrl and noticeUrl of CUSTOM share the same host and keep their own paths. It should then change the prefix and read noticeUrl again, which pins down that nothing is stored. A comparison of the three URLs for PRODUCTION and one other ordinary constant against literal strings would guard the unchanged cases. The only difference a caller can notice is the value of noticeUrl for CUSTOM.

@@ -3,6 +3,9 @@
 /**
  * The three prefixes are only the leftmost labels of a host, while playerHost and
  * advertisementHost are full host names.
+ *
+ * CafeServerSettings.INSTANCE.customCafeServerPrefix, which stands in for the API prefix of CUSTOM,
+ * has the same form as the other prefixes: no scheme and no ".portal.example" suffix.
  */
 enum class CafeServerType(
     private val apiUrlPrefix: String,
@@ -270,10 +273,12 @@
     ),
 
     /**
-     * The API prefix here is never read by apiUrl or homeApiUrl, which take
-     * CafeServerSettings.INSTANCE.customCafeServerPrefix instead. noticeUrl does read it, so its notice
-     * URL is built from this text. The empty report prefix makes reportUrl start with a dot after
-     * the scheme.
+     * The API prefix here is only a placeholder and never ends up in a URL. apiUrl, homeApiUrl and
+     * noticeUrl take their host from apiHost, which uses
+     * CafeServerSettings.INSTANCE.customCafeServerPrefix for this constant.
+     *
+     * The custom prefix affects the API host only. The empty report prefix makes reportUrl start
+     * with a dot after the scheme.
      */
     CUSTOM(
         "REF. ApiUrlRepository.customApiUrlPrefix",
@@ -306,8 +311,22 @@
         }
     }
 
+    /**
+     * Full host name of the API server, without scheme or path. The custom prefix is read on every
+     * access, so a changed setting takes effect with the next URL that is built.
+     */
+    private val apiHost: String
+        get() {
+            val prefix = if (this === CUSTOM) {
+                CafeServerSettings.INSTANCE.customCafeServerPrefix
+            } else {
+                apiUrlPrefix
+            }
+            return "$prefix.portal.example"
+        }
+
     val apiUrl: String
-        get() = "https://" + (if (this === CUSTOM) CafeServerSettings.INSTANCE.customCafeServerPrefix else apiUrlPrefix) + ".portal.example/mcafe/api/"
+        get() = "https://$apiHost/mcafe/api/"
 
     fun getDesktopSiteUrl(grpCode: String, fldId: String, dataId: String): String {
         return "https://$desktopSiteUrlPrefix.portal.example/$grpCode/$fldId/$dataId"
@@ -317,10 +336,14 @@
      * Uses the same host choice as apiUrl, but the path is "/api/" instead of "/mcafe/api/".
      */
     val homeApiUrl: String
-        get() = "https://" + (if (this === CUSTOM) CafeServerSettings.INSTANCE.customCafeServerPrefix else apiUrlPrefix) + ".portal.example/api/"
-
+        get() = "https://$apiHost/api/"
+
+    /**
+     * The force-update notice is served by the API host, so for CUSTOM it follows the custom prefix
+     * just like apiUrl.
+     */
     val noticeUrl: String
-        get() = "https://$apiUrlPrefix.portal.example/mcafe/force-update/notice"
+        get() = "https://$apiHost/mcafe/force-update/notice"
 
     /**
      * Only scheme and host, with no trailing slash or path.
